After a rotation or process restart, the system brings back the "more columns" dialog with an empty grid, since its columns and listener are gone. The user gets a useless dialog to dismiss. It should close itself then, unless the host has supplied the columns again.

The fragment keeps its columns, selected id and listener in fields only. When the system recreates it after a configuration change or process death, it starts with no columns and no listener. onCreateView still runs and builds the grid from those fields, so a dialog with nothing to pick appears over the screen. The cause is that nothing separates a restored, unconfigured fragment from one the host has just prepared.

I could write the columns and the selected id into the saved state, but the listener is a lambda and cannot go there. The grid would look right, yet a tap would report to nobody until the host attached a listener again. Closing is more honest, because the host can open a properly configured dialog afterwards. The topic activity builds its instance with CateMoreFragment(), and that route does not change: on a first showing savedInstanceState is null, so the new check never applies.

Timing matters. A host may look up the restored fragment in its own onCreate and call setColumns again, which works as long as it happens before the view is built. Checking in the fragment's onCreate would close the dialog too early for such a host, so I check in onViewCreated. By then the grid has been built, and columns supplied later would not appear in it anyway. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would simply close the dialog again.

With a non-null savedInstanceState and columns equal to emptyList(), the user gets an empty grid today; with the check, the dialog is dismissed. With a non-null savedInstanceState and columns listOf(1 to "A"), the dialog stays open in both cases. A test should recreate the host with the dialog open and assert that the fragment is gone, then repeat with a host that sets the columns again in onCreate and assert that it stays. The header comment also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * The host sets the columns, the selected id and the listener, then calls showDialog. onCreateView
  * builds a four-wide grid of text cells from these fields each time the view is created. A tap
  * records the selection, reports the id and dismisses the dialog. The state lives only in fields,
- * so a fragment recreated by the system starts with no columns and no listener.
+ * so a fragment recreated by the system starts with no columns and no listener. Such a fragment
+ * closes itself once its view is created, unless the host has set the columns again by then.
  */
 package cn.gx.city
 
@@ -48,6 +49,20 @@
         if (!isAdded && !manager.isStateSaved) show(manager, tag)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored fragment has lost its fields, and its grid is empty unless the host called
+        // setColumns again before the view was built. Columns set later would not show up either,
+        // so there is nothing left to pick and the dialog closes.
+        if (savedInstanceState != null && columns.isEmpty()) {
+            // The removal may be lost with the state: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the grid from the current fields; later changes to them need a new view to show.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pad = (12 * context.resources.displayMetrics.density).toInt()
